Score comparison reads both scores in the same locale. A raw, US-formatted score therefore cannot be checked against one written in the device's locale: with German settings, raw "1.5" and local "1,5" count as different although they are the same grade. Callers need a way to compare such a pair correctly. Existing comparisons must keep giving the results they give today.

The three-argument isSameScore takes one optional locale, builds one NumberFormat from it, and parses both strings with that format. This suits two raw scores or two local scores. It fails when one side is raw text, with a point as the decimal separator, and the other is text in the user's locale. No choice of the single locale argument reads both sides properly.

Take raw "1.5" and local "1,5" on a device set to German. With Locale.US the first parses to 1.5, but the comma in the second is a grouping separator, so it becomes 15 and the answer is false. With the default locale the roles swap: "1.5" becomes 15, "1,5" becomes 1.5, and the answer is false again. With one format per side, both parse to 1.5 and the answer is true.

The opposite mistake is easier to miss. The present code returns true as soon as the two strings are equal, before any parsing. That is sound when both are read in one locale, but not across two: "1.500" is 1.5 as raw text and 1500 in German. So the equal-text shortcut has to belong to the single-locale comparison, and the mixed comparison must always parse. I keep the shortcut in the existing three-argument method and let the shared two-locale code go without it. Moving it ahead of the empty checks is harmless, since two nulls or two empty strings already count as a match.

I could convert the local text to raw text first and then call isSameRawScore, but that adds a formatting round trip just to compare two numbers. Asking callers to pass a pair of locales would be more general, yet the only mix this class has a reason to know is raw against default. A named method, isRawScoreSameAsLocalScore, with the raw score first makes the order plain, and the two-locale method stays private. The choice between a given locale and the default one, together with the fraction digit setting, moves into a small helper so both sides are set up alike. The callers I know of compare two raw scores through isSameRawScore; they keep the shortcut and the US format, so their answers do not move.

Tests should set the default locale to German and pin "1.5" against "1,5" as a match and "1.500" against "1.500" as a mismatch through the new method, while isSameRawScore still says true for the latter pair. Empty against null should match, and empty against "0" should not. One difference deserves its own case: identical text that is not a number matches in the single-locale comparison because of the shortcut, but gives false in the mixed one, where the ParseException is caught as before. I state that in the method's comment.

@@ -64,6 +64,25 @@
     }
 
     public static boolean isSameScore(String score1, String score2, @Nullable Locale locale) {
+        // Equal text is the same score here, because both sides are read in one locale.
+        return TextUtils.equals(score1, score2) || isSameScore(score1, locale, score2, locale);
+    }
+
+    /**
+     * Compares a raw score, read in Locale.US, with a score written in the default locale. Both
+     * are always parsed, as equal text can mean different numbers; unparsable text gives false.
+     */
+    public static boolean isRawScoreSameAsLocalScore(String rawScore, String localScore) {
+        return isSameScore(rawScore, Locale.US, localScore, null);
+    }
+
+    private static NumberFormat getScoreFormat(@Nullable Locale locale) {
+        NumberFormat format = locale == null ? NumberFormat.getInstance() : NumberFormat.getInstance(locale);
+        format.setMaximumFractionDigits(36);
+        return format;
+    }
+
+    private static boolean isSameScore(String score1, @Nullable Locale locale1, String score2, @Nullable Locale locale2) {
         // Null and empty count alike: two empty scores match, and one empty with one non-empty
         // does not.
         if (TextUtils.isEmpty(score1)) {
@@ -72,23 +91,11 @@
             return false;
         }
 
-        if (score1.equals(score2)) {
-            return true;
-        }
-
-        NumberFormat format = null;
-        if (locale == null) {
-            format = NumberFormat.getInstance();
-        } else {
-            format = NumberFormat.getInstance(locale);
-        }
-
         try {
-            format.setMaximumFractionDigits(36);
             // Only the leading parsable part of each string counts, and the parsed Number objects
             // must be equal; e.g. "1.5" and "1.50" both parse to 1.5 and match in US locale. An
             // unparsable string prints its stack trace and gives false.
-            return format.parse(score1).equals(format.parse(score2));
+            return getScoreFormat(locale1).parse(score1).equals(getScoreFormat(locale2).parse(score2));
         } catch (ParseException ex) {
             ex.printStackTrace();
         }
